The bottom button of the shopping cart always reads just "提交订单" or "删除", so the user cannot tell how many products it will act on. This matters most in edit mode, where tapping "删除" removes every checked product at once with no confirmation. The button should show how many products it will act on, in both modes, e.g. "提交订单(2)" or "删除(2)". That number must stay current after every check, count change, SKU change, delete and reload. When nothing is checked, the plain label should remain.

The bottom bar has one text view, mOperateTv, whose label is written in exactly two places. Both are in switchStatus: going from mode 1 to 2 sets "删除", and going from mode 2 to 1 sets "提交订单". Between mode switches the label never changes. So whether the user has checked nothing, one row, or every row in the cart, the button reads the same. That gap is wider in edit mode. The tv_operate branch for mode 2 calls deleteProduct with every id from getCommitScIds, and the comment there says plainly that there is no confirmation dialog. A count on the button is the cheapest way to let the user see the size of what they are about to do.

The count has to match what the button really sends. The tap handler takes its ids from getCommitScIds, which skips branches whose product list is null or whose isenabled() is false, and joins only rows with ischeck() true. If the number shown counted all checked rows, it could disagree with the request. Select-all gathers scids from every branch, disabled ones included, so checked rows in disabled branches are common. I therefore count with the same filter as getCommitScIds: enabled branches, non-null product lists, checked rows. The label then always describes the ids the button would send.

I considered deriving the number by splitting the getCommitScIds string on "@ITEM@". That would couple the display to the separator format, which the server also relies on, and would build a string only to take it apart again. A small getCheckedCount with the same loop shape as getTotalPrice and getCommitScIds is clearer and matches how the rest of the file walks mBranches.

Another choice is whether mode 1 should count pieces, meaning the sum of getCount(), instead of rows. I keep rows in both modes. Deletion acts on rows, so a row count is the only honest number for "删除". Using the same measure in both modes avoids the label changing meaning when the user toggles edit. Piece totals are already reflected in the price, which getTotalPrice computes from price times count.

Next, where to refresh the label. Every path that changes what is checked, or which rows exist, already ends in refreshPrice. The 2081, 2082 and 2027 replies refill mBranches and then call it. The 2083 reply patches one product and calls it. The 1088 success path calls refreshCheck and then refreshPrice. The 1088 failure path leaves the rows untouched and does not call it, which is right, because the label should not change either. So refreshPrice is the natural hook. It gets a call to a new refreshOperateText next to the total and the select-all icon, and its comment now names three values read from mBranches instead of two.

refreshOperateText picks the base label from mStatus: "删除" when it is 2, "提交订单" otherwise. It appends "(n)" only when the count is above zero. Keeping the bare label at zero preserves today's text for the empty-selection case. The tap handler still shows the "您还没有选择产品哦" toast there, so a "(0)" would add nothing.

switchStatus must stop writing fixed strings. Otherwise switching modes would drop the count until the next reply arrived. Both cases already assign mStatus before touching mOperateTv, so replacing each setText with refreshOperateText picks up the new mode's label. The background resource, the mAllTv visibility and the price-row visibility stay exactly as they are. Everything else in those two cases is untouched.

onResume calls switchStatus before getShopCartList when the screen was left in mode 2. With the new helper, that switch writes "提交订单" plus whatever count the still-current mBranches gives. The 2081 reply then recomputes it from fresh data. Before the first reply ever arrives, the button keeps whatever text the layout defines. That is the same as today, and the first successful load replaces it.

Two comments become false or incomplete. The class header says mStatus switches the bottom button between submitting and deleting. I extend it to say the label also carries the number of checked products in enabled branches. The comment in the 2081 case says refreshPrice runs after the refill because the total and select-all icon are read from mBranches. The button label is now read from there too, so that sentence gets the label added. The comments in 2082 and 2027 defer to the full-load handling and stay accurate.

Here is a worked example. Suppose branch A is enabled with scids 3 and 7, both checked, and branch B is disabled with scid 9, also checked. Today the button reads "提交订单" in mode 1 and "删除" in mode 2. With the change it reads "提交订单(2)" and "删除(2)". That matches getCommitScIds returning "3@ITEM@7", with 9 left out because its branch is disabled. If the user then unchecks 7 and the 1088 reply succeeds, refreshCheck clears its flag and refreshPrice runs. The label becomes "提交订单(1)". If that 1088 reply fails, the label stays at "(2)", just as the rows keep their old state.

A second example covers a count edit. Suppose the only checked row is scid 3, and the user changes its quantity from 1 to 4. The 2083 reply replaces the product at the saved indices and calls refreshPrice, so the total changes. The label stays "提交订单(1)", because rows, not pieces, are counted. If the user enters edit mode and deletes scid 3, the 2082 reply refills mBranches, and an empty cart switches to the empty view. Otherwise the label falls back to the plain "删除", since nothing checked remains.

Nothing a caller can observe changes beyond the button text. The requests, their parameters, the "@ITEM@" joining, the task ids and the toast texts all stay the same. The activity is started by plain intents with no extras, and that still works unchanged. No server format or stored setting is involved; the number is computed locally on each refresh.

A test should pin down these cases. With no checked rows, the label is the bare mode text. With checked rows spread over enabled and disabled branches, the number equals the count of ids getCommitScIds would join. After switchStatus, the new mode's text shows with the same number. A failed 1088 reply leaves the label as it was. A count change through 2083 does not change the number.

The new code follows the file's existing style. It uses index loops over mBranches with the same null and isenabled guards, Chinese label literals inline as switchStatus already has them, and short doc comments in English above private helpers. I place the two helpers just before switchStatus, next to the other private queries over mBranches.

@@ -5,7 +5,8 @@
  * 2082, 2027) replace it wholesale, while check (1088) and count (2083) replies patch it in place.
  * Before each patching request the code saves what it targets (mScidArray with mCommitCheck, or
  * mBranchIndex with mProductIndex), and the reply handler applies the change to those rows.
- * mStatus switches the bottom button between submitting an order (1) and deleting (2). The screen
+ * mStatus switches the bottom button between submitting an order (1) and deleting (2), and the
+ * button label also shows how many checked products in enabled branches it would act on. The screen
  * also listens on EventBus and closes when a payment-success message arrives.
  */
 package com.solverex.activity.market.shopcart;
@@ -400,8 +401,8 @@
                     mFreeShippingTv.setVisibility(mStatus == 1 ? View.VISIBLE : View.GONE);
                     mPriceLl.setVisibility(mStatus == 1 ? View.VISIBLE : View.GONE);
                     mFreeShippingTv.setText(getString(R.string.free_shipping, "" + cartBean.getData().getFreeshiplimit()));
-                    // Runs after mBranches is refilled, because the total and select-all icon are
-                    // read from it.
+                    // Runs after mBranches is refilled, because the total, select-all icon and
+                    // bottom button label are read from it.
                     refreshPrice();
                     // A null or empty branch list switches to the empty view, which hides the
                     // list, bottom bar and title action.
@@ -698,6 +699,36 @@
         return isAll;
     }
 
+    /**
+     * Counts the products the bottom button would act on: checked rows in enabled branches, the
+     * same rows getCommitScIds joins. Rows are counted, not pieces.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; mBranches != null && i < mBranches.size(); i++) {
+            if (mBranches.get(i).getProducts() == null || !mBranches.get(i).isenabled()) {
+                continue;
+            }
+            for (int j = 0; j < mBranches.get(i).getProducts().size(); j++) {
+                if (mBranches.get(i).getProducts().get(j).ischeck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the bottom button label for the current mode, followed by the number of products it
+     * would act on. For example, two checked products give "提交订单(2)" in mode 1 and "删除(2)"
+     * in mode 2; with none checked the plain label is shown.
+     */
+    private void refreshOperateText() {
+        int count = getCheckedCount();
+        String label = mStatus == 2 ? "删除" : "提交订单";
+        mOperateTv.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
     private void switchStatus() {
         // Mode 1 to 2 shows the red delete button and "all" label and hides shipping and price;
         // mode 2 to 1 restores the submit button and those rows. Any other value does nothing.
@@ -707,7 +738,7 @@
                 mStatus = 2;
                 mBranchAdapter.setCartStatus(mStatus);
                 mTitleBar.setOperationText(getString(R.string.complete));
-                mOperateTv.setText("删除");
+                refreshOperateText();
                 mOperateTv.setBackgroundResource(R.drawable.common_red_bg_selector);
                 mAllTv.setVisibility(View.VISIBLE);
                 mFreeShippingTv.setVisibility(View.GONE);
@@ -717,7 +748,7 @@
                 mStatus = 1;
                 mBranchAdapter.setCartStatus(mStatus);
                 mTitleBar.setOperationText(getString(R.string.edit));
-                mOperateTv.setText("提交订单");
+                refreshOperateText();
                 mOperateTv.setBackgroundResource(R.drawable.common_main_yellow_bg_selector);
                 mAllTv.setVisibility(View.GONE);
                 mFreeShippingTv.setVisibility(View.VISIBLE);
@@ -729,8 +760,10 @@
     }
 
     private void refreshPrice() {
-        // Both values are read from mBranches, so callers refresh it before calling this.
+        // The total, the select-all icon and the button label are all read from mBranches, so
+        // callers refresh it before calling this.
         mTotalPriceTv.setText(StringUtils.buildDecimalSizeSpan(getTotalPrice(), 14, 12));
+        refreshOperateText();
         mAllIv.setImageResource(isAllSelected() ? R.drawable.eva_sele_red : R.drawable.eva_not_grey);
     }
 }
